The foreground updater tests exercise only one finished state, SUCCEEDED, although the file's own description promises that finished work in general fails the future. FAILED and CANCELLED work could be moved to the foreground by mistake and nothing would notice. The running case checks only the first service start, so a stray second start would go unnoticed, and nothing shows that calling the updater again for the same running work starts the service again. The tests should cover every finished state, require exactly one start per successful call, and cover a repeated update of running work.

The suite builds a real WorkDatabase and a WorkForegroundUpdater whose ForegroundProcessor only records the ids it is asked to move to the foreground. The work helper inserts a WorkSpec in a chosen state, and each test inspects the returned future, the recorded ids and the service intents the Robolectric application recorded. The success test checks one RUNNING spec. The failure test checks a random id with no row and one SUCCEEDED spec.

The gap is what the failure side leaves out. The header says finished work fails the future, but WorkInfo.State has three finished states, and only SUCCEEDED is ever inserted. If the updater tested for SUCCEEDED alone rather than for finished work, FAILED and CANCELLED specs would go to the foreground and post a notification for work that is over, and the suite would still pass. That is the first thing I want to pin down.

I will add a test that goes through SUCCEEDED, FAILED and CANCELLED as an explicit list. For each one it asserts state.isFinished(), then inserts a fresh spec in that state and calls assertFails. I considered looping over WorkInfo.State.values() and keeping the states where isFinished() is true. That way the test would cover whatever the library counts as finished, but it could not show which states it covered without relying on the enum's order or size. The explicit list names exactly what is covered. The isFinished() check inside the loop guards against the list drifting from the library's definition. After the loop, no id may have reached the processor and no service may have started.

The second gap is on the success side. The running test calls getNextStartedService once and checks that intent's component and action. A second start behind it is never looked at. To close that, I will add a small helper, startedServices, that calls getNextStartedService until it returns null and collects the intents oldest first. Because getNextStartedService takes each intent off the queue, the helper leaves the queue empty. After the running test has taken its one intent, it asserts that the helper returns an empty list, so exactly one start per successful call becomes part of the test. The missing-or-finished test already checks the first start is absent. Asserting an empty drained list there is a stronger form of the same check, because it rules out every start and not only the first one.

The third addition is a repeated update. A long-running worker usually calls setForegroundAsync more than once, for example to refresh its notification, and the suite never does. The new test inserts one RUNNING spec and calls the updater twice, first with the existing info (notification id 1), then with a second ForegroundInfo using id 2. Both futures must complete with null. movedToForeground must hold the spec's id twice, and the drained service list must hold two intents. Each intent must target SystemForegroundService and carry the ACTION_NOTIFY action, the same checks the single-call test makes on its one intent. I will not check intent extras. The file does not currently rely on any extra key, and guessing at key names would make the test depend on something it has no basis for.

For concrete values: today, a CANCELLED spec never reaches setForegroundAsync, so even if the updater accepted it, no assertion would fail. With the new test, the call must end in an ExecutionException caused by IllegalStateException, and movedToForeground must stay empty. In the repeated test, if the updater only started the service on the first call, movedToForeground could still show two ids while startedServices returned one intent, and the size assertion of 2 would catch it.

On edge cases, each test method gets a fresh instance of the class under the Robolectric runner, so the field lists and the database start empty, and each run gets its own started-service queue. The work helper gives every spec a random id, so three inserts inside one test cannot collide. The futures are awaited with the same ten-second timeout assertFails uses, so a hang still surfaces as a TimeoutException and not as a silent pass.

Nothing outside the test file changes. The helper uses shadowOf and getNextStartedService, which the file already imports and calls. List.of and ArrayList are already in use, and WorkInfo.State.isFinished() belongs to the library the file already depends on, so no new import is needed. The existing assertions are kept. The only replaced line, the null check on the first started service, becomes a check that all starts are absent, which is strictly stronger.

Finally, the file's header comment describes what the suite covers. It has to mention that every finished state is exercised and that a repeated update starts the service once per call, so the description stays accurate.

@@ -3,7 +3,8 @@
  * inserts a WorkSpec in a chosen state, and a recording ForegroundProcessor collects the ids moved
  * to the foreground. Each test then checks the returned future, the recorded ids and the service
  * intent the context started. Running work succeeds, while an id with no row or finished work
- * fails the future with IllegalStateException and starts nothing.
+ * fails the future with IllegalStateException and starts nothing. Every finished state is checked,
+ * and repeated updates of the same running work start the service once per call.
  */
 package work.foreground;
 
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Drains every service start the context has recorded so far, oldest first, leaving none
+     * behind for later checks.
+     */
+    List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(context).getNextStartedService(); intent != null;
+                intent = shadowOf(context).getNextStartedService()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void runningWorkMovesToTheForegroundAndNotifiesTheService() throws Exception {
         UUID id = work(WorkInfo.State.RUNNING);
@@ -95,6 +109,23 @@
         // The notification reaches SystemForegroundService as a service start with the
         // ACTION_NOTIFY action.
         assertEquals("ACTION_NOTIFY", service.getAction());
+        // Exactly one service start per successful update.
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void repeatedUpdatesOfRunningWorkNotifyTheServiceEachTime() throws Exception {
+        UUID id = work(WorkInfo.State.RUNNING);
+        ForegroundInfo second = new ForegroundInfo(2, new Notification());
+        assertNull(updater.setForegroundAsync(context, id, info).get(10, TimeUnit.SECONDS));
+        assertNull(updater.setForegroundAsync(context, id, second).get(10, TimeUnit.SECONDS));
+        assertEquals(List.of(id.toString(), id.toString()), movedToForeground);
+        List<Intent> services = startedServices();
+        assertEquals(2, services.size());
+        for (Intent service : services) {
+            assertEquals(SystemForegroundService.class.getName(), service.getComponent().getClassName());
+            assertEquals("ACTION_NOTIFY", service.getAction());
+        }
     }
 
     @Test
@@ -102,6 +133,17 @@
         assertFails(updater.setForegroundAsync(context, UUID.randomUUID(), info));
         assertFails(updater.setForegroundAsync(context, work(WorkInfo.State.SUCCEEDED), info));
         assertTrue(movedToForeground.isEmpty());
-        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void everyFinishedStateFailsTheFuture() throws Exception {
+        for (WorkInfo.State state : List.of(
+                WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)) {
+            assertTrue(state.isFinished());
+            assertFails(updater.setForegroundAsync(context, work(state), info));
+        }
+        assertTrue(movedToForeground.isEmpty());
+        assertTrue(startedServices().isEmpty());
     }
 }
